The start's printout can misstate how a screen ends. A dialog that a previous screen left open is treated as belonging to the next one, so the start gives up on that screen early and prints the wrong dialog under it. An activity that finishes without starting another is reported as waiting for the user. A screen that starts an implicit intent ends the run with no explanation at all. Each screen should show only its own dialog, and the last one should say truthfully why the start stopped, because this output is how we judge the launch.

For each activity, the loop idles the main looper in steps of 100 ms, up to 100 times, and leaves early when `nextStartedActivity` returns an intent or when `ShadowDialog.getLatestDialog()` is showing. Afterwards it prints the texts of the screen, the dialog if one is showing, and "(waits for the user)" if `next` is null. Two of these signals are read too broadly. The latest dialog is global to the Robolectric environment, not tied to the activity under way, and a null `next` only means that nothing was started.

The dialog problem needs just one screen that opens a dialog and starts the next activity within the same step without dismissing the dialog. Suppose A does this and B would start C after 2 s. Today B's loop idles 100 ms, finds `next` null, sees A's dialog still showing and breaks. The output puts A's dialog under B, adds "(waits for the user)", and C is never reached. With the change, A's dialog is remembered before B is built and ignored, so B's loop continues to about step 20, picks up the intent for C and goes on.

I compare by identity against the latest dialog taken just before `buildActivity(...).setup()`. Taking it after `setup()` would be wrong, because a dialog that B opens in `onCreate` would then count as an old one. Asking the dialog for its `ownerActivity` looks more direct, but that property is only set when the app uses `setOwnerActivity` or the older managed dialogs, so it would often be null. Dismissing the leftover dialog is also possible, but it could run the app's dismiss listeners and so alter the launch that the start is meant to observe. On a device, a dialog of A lies behind B anyway, so ignoring it matches what the user would see.

The endings need to be told apart as well. If an activity calls `finish()` and starts nothing, all 100 steps pass, `next` stays null, and today's line claims that the app waits for the user. `activity.isFinishing` distinguishes that case, and the line becomes "(closes without a new screen)". I deliberately do not leave the loop as soon as `isFinishing` is true, because an activity may finish first and have delayed work start the next screen. The remaining steps cost looper time only.

The third case is an intent without a component, for example a plain `ACTION_VIEW`. Here `next` is not null, so no ending line is printed, and the `while` condition then fails on the null component, so the run ends without saying why. The new line says that the start stops at an implicit intent and includes the intent itself, which shows its action. I do not try to resolve such an intent to an activity, since that would change which screens the start visits, and the purpose here is only to report the stop correctly.

The dialog check is needed both inside the loop and when printing, so it goes into one small helper, and the choice of the ending goes into another. If the two dialog checks differed, the loop could stop for a dialog that the output does not mention. A component intent still gives no ending line, and a screen that really waits still prints "(waits for the user)" exactly as before. The class comment and the comment on the 10 s limit both name waiting as the only outcome, so they have to be corrected too.

A check of this should use small activities: one that leaves a dialog open while starting a second, one that only finishes, and one that starts an implicit intent. It should pin that the second screen prints no foreign dialog and still reaches its own successor, that a dialog opened in `onCreate` is still printed, and that each ending gets its own line.

@@ -21,8 +21,9 @@
 
 /**
  * The start: plays the host's part under Robolectric. It launches the app from its launcher intent, lets the main
- * looper run, starts each activity the app starts in the same way, and prints every screen it reaches; it stops
- * when the app waits for the user. Run by the README's start command, left out of the test run.
+ * looper run, starts each activity the app starts in the same way, and prints every screen it reaches. It stops, and
+ * says why, when the app waits for the user, closes, or starts an implicit intent, which names no activity to build.
+ * Run by the README's start command, left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,21 +36,39 @@
         while (intent?.component != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            // Taken before the screen is built, so that a dialog it opens in onCreate counts as its own.
+            val earlier: Dialog? = ShadowDialog.getLatestDialog()
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next: Intent? = null
-            // The splash waits up to a few seconds; 10 s of looper time without a new screen means the app waits.
+            // The splash waits up to a few seconds; 10 s of looper time without a new screen means the app waits
+            // or has closed. A finishing activity gets the full time too: it may still start the next screen.
             for (step in 1..100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 next = shadowOf(app).nextStartedActivity
-                if (next != null || ShadowDialog.getLatestDialog()?.isShowing == true) break
+                if (next != null || openDialog(earlier) != null) break
             }
             println("== ${type.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (dialog?.isShowing == true) println("   dialog: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
-            if (next == null) println("   (waits for the user)")
+            val dialog = openDialog(earlier)
+            if (dialog != null) println("   dialog: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
+            ending(activity, next)?.let { println("   ($it)") }
             intent = next
         }
     }
+}
+
+/**
+ * The dialog open on the current screen, or null. The latest dialog is global, so [earlier], the latest one from
+ * before the screen was built, does not count: it lies behind the screen even if it is still showing.
+ */
+private fun openDialog(earlier: Dialog?): Dialog? =
+    ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }
+
+/** Why the start goes no further than [activity], or null if [next] names the activity to go on with. */
+private fun ending(activity: Activity, next: Intent?): String? = when {
+    next != null && next.component == null -> "stops at an implicit intent: $next"
+    next != null -> null
+    activity.isFinishing -> "closes without a new screen"
+    else -> "waits for the user"
 }
 
 /** The texts shown in a view tree. */
